Discretizing an elongated ellipse gives a badly balanced mesh. Nodes are placed at equal steps of the parameter angle, so they crowd near the ends of the major axis and spread out near the minor axis. The TODO at the top of the discretization already notes this. Worse, the edges crossing the minor axis can be longer than the maximal edge length that the discretization info asks for.

The nodes should be spread evenly along the outline instead. The polygon must still keep the area of the ellipse. Circles, invalid ellipses and the stored format must behave exactly as they do today.

Today `discretize` takes the number of sides from the perimeter: `n = ceil(getPerimeter() / maximalEdgeLength)`. It then places node `i` at parameter angle `i / n * 2 * PI` on the ellipse. The local point is `(a * f * cos t, b * f * sin t)`, rotated by the orientation, which is converted from degrees. The factor `f` scales the polygon so that its area matches `PI * a * b`.

The count `n` assumes every edge will be roughly `perimeter / n` long. Equal parameter steps do not give that. On an ellipse, a fixed step of the parameter angle covers a short arc near the ends of the major axis, where the curve runs almost along the `b` direction. It covers a long arc near the ends of the minor axis. The inline comment in the loop says as much, and the TODO asks for something better.

Take `a = 4`, `b = 1` and a maximal edge length of 1. The perimeter is about 17.16, so `n = 18` and the parameter step is 20°. The first edge runs from (4, 0) to (3.759, 0.342), which is about 0.42 long. The edge from 80° to 100° runs from (0.695, 0.985) to (-0.695, 0.985), which is about 1.39 long. After the area factor, about 1.010 for `n = 18`, that edge is about 1.40. That is well over the requested maximum, so the current placement breaks the very constraint `n` was chosen to meet.

What I want instead is for consecutive nodes to be separated by equal arc lengths. In the same example each arc is then about 17.16 / 18 ≈ 0.953. A chord is never longer than its arc, and the area factor stays close to 1.01. So every edge comes out at about 0.96, within the maximum. Density is uniform along the outline, which is what the TODO asks for.

To get the angles, I need to invert the arc-length function of the ellipse. One route the file already suggests is the commons-math `RombergIntegrator` used in `getPerimeter`, integrating `sqrt(a² sin² t + b² cos² t)` and solving for each target length with a root finder. That means one root search per node, each needing several Romberg integrations, for a mesh that may have hundreds of nodes. It would also pull in another solver class.

A cheaper and easily bounded approach is to sample the parameter angle finely and accumulate chord lengths into a table. For each target length `i / n` of the total, I find the bracketing sample and interpolate linearly on the angle. I use `max(32 * n, 1024)` samples, so the spacing error is negligible next to the edge lengths the mesh asks for. The whole thing costs O(samples), with no new import.

The target lengths are fractions of the table's own total, not of the Romberg perimeter. That keeps the spacing internally consistent. `getPerimeter` keeps its current role of choosing `n`.

The bracketing search is safe. The table is non-decreasing. For `i < n` the target `total * i / n` is strictly less than the total, because a valid ellipse has positive radii and so a positive total. The search therefore stops at the latest at `k + 1 = sampleCount`. A zero-length sample segment cannot really occur on a valid ellipse, but a guard on the fraction avoids a division by zero anyway. The search index only moves forward across the target loop, so the pass is linear.

The area adjustment needs more care. The current closed form, `sqrt(2 * PI * a * b / (n * sin(2PI / n))) / sqrt(a * b)`, is only right for equal parameter steps, because it uses the area of an affine image of a regular polygon. With uneven angles I compute the actual polygon area with the shoelace formula on the local points. For points on the ellipse, each term `x_i * y_{i+1} - x_{i+1} * y_i` reduces to `a * b * sin(t_{i+1} - t_i)`. The factor becomes `sqrt(getArea() / polygonArea)`.

For equal steps that sum is `n / 2 * a * b * sin(2PI / n)`, so the new factor equals the old closed form exactly. The closing term uses `sin(0 - t_{n-1})`, which equals `sin(2PI - t_{n-1})`, so wrapping around needs no special case. The angles increase over one full turn, so the area is positive.

The node placement itself is now needed for every node, the first included, so I move it into one private helper. The helper takes an angle and the factor, builds the local point, rotates it by the orientation in radians around the centre, and returns a `DefaultNode`. Angle 0 gives a local `y` of zero, so the first node is exactly what the current special-cased code produces. With the helper the duplicated rotation expressions go away, and so does the comment claiming nodes are spaced by parameter angle, which would otherwise become false. The TODO is replaced by a short statement of the new strategy.

I considered making the spacing a user-selectable option that keeps equal angles as the default. That option would need to be saved with the geometry. The XML export and importer are a stored format I do not want to touch. An unsaved option that silently resets on reload would be worse than none. Equal arc length is simply the better behaviour, so it becomes the only one.

Several things stay as they are. `n` is computed the same way. When the major radius is smaller than the minor one, `getPerimeter` still returns 0, `n` is 0 and the result stays empty. Non-positive radii still fail `isValid`. Node and edge counts, the closing edge back to the first node, and the first node's parameter angle are unchanged. For a circle the chord table grows linearly with the sample index, so the interpolated angles are exactly `i / n * 2PI`, and the nodes match today's output up to rounding.

A test should pin down three things. For a circle, the nodes should match the previous equal-angle positions. For the `a = 4`, `b = 1`, maximal length 1 case, there should be 18 nodes, no edge longer than 1, and edge lengths within a small tolerance of each other. The polygon area should match `PI * a * b`, including with a non-zero orientation and an off-origin centre.

@@ -55,6 +55,16 @@
 	private final InternalDoubleProperty orientation;
 
 	/**
+	 * The number of samples taken per Node when approximating the arc length of the ellipse during its discretization.
+	 */
+	private static final int ARC_LENGTH_SAMPLES_PER_NODE = 32;
+
+	/**
+	 * The minimal number of samples taken when approximating the arc length of the ellipse during its discretization.
+	 */
+	private static final int MINIMAL_ARC_LENGTH_SAMPLES = 1024;
+
+	/**
 	 * Constructor.
 	 */
 	public StandardEllipse() {
@@ -94,7 +104,8 @@
 
 	@Override
 	public Discretized discretize(DiscretizationInfo discretizationInfo) {
-		// TODO . Look for a more intelligent way to fill an ellipse (the current way leads to very unbalanced Node density)
+		// Nodes are spread along the ellipse so that consecutive Nodes are separated by equal arc lengths, which keeps the Node
+		// density balanced between the ends of the major axis and those of the minor axis
 
 		// Initialize the returned value
 		DefaultDiscretized result = new DefaultDiscretized(this);
@@ -105,32 +116,20 @@
 		// radius smaller than the minor one the perimeter is 0, n is 0 and the result stays empty.
 		if (isValid() && (n >= 3)) {
 
+			// Parameter angles of the Nodes, the first one being 0
+			double[] angles = computeEqualArcLengthAngles(n);
+
 			// Ensure the polygon (approximating the ellipse) has its area equal to that of the represented ellipse
-			double adjustmentFactor = Math
-			        .sqrt(2 * Math.PI * majorRadius.get() * minorRadius.get() / (n * Math.sin(2 * Math.PI / n))) / Math.sqrt(majorRadius.get() * minorRadius.get());
+			double adjustmentFactor = Math.sqrt(getArea() / computePolygonArea(angles));
 
 			// Determine the first Node and add it to the sequence
-			double localX = majorRadius.get() * adjustmentFactor;
-			// At angle 0 the local point is (a*factor, 0), so only the rotation by the
-			// orientation, converted from degrees to radians, is needed.
-			Node previousNode = new DefaultNode(centerX.get() + localX * Math.cos(orientation.get() * Math.PI / 180),
-			        centerY.get() + localX * Math.sin(orientation.get() * Math.PI / 180));
+			Node previousNode = createNode(angles[0], adjustmentFactor);
 			result.addNode(previousNode);
 
 			// Iterate through the ellipse edge from the second point and link to the previous Node (start Node included) with an Edge
 			for (int i = 1; i < n; i++) {
-				// Nodes are spaced by equal parameter angle, not equal arc length, so edges are
-				// shorter near the ends of the major axis than near the minor axis.
-				double angle = ((double) i / n) * 2 * Math.PI;
-
 				// Determine the current Node
-				localX = majorRadius.get() * adjustmentFactor * Math.cos(angle);
-				double localY = minorRadius.get() * adjustmentFactor * Math.sin(angle);
-				// Standard rotation of the local point (localX, localY) by the orientation angle
-				// around the centre; the orientation is stored in degrees.
-				double x = centerX.get() + localX * Math.cos(orientation.get() * Math.PI / 180) - localY * Math.sin(orientation.get() * Math.PI / 180);
-				double y = centerY.get() + localX * Math.sin(orientation.get() * Math.PI / 180) + localY * Math.cos(orientation.get() * Math.PI / 180);
-				Node currentNode = new DefaultNode(x, y);
+				Node currentNode = createNode(angles[i], adjustmentFactor);
 
 				// Add the current Node and a link to the previous one
 				result.addNode(currentNode).addEdge(new DefaultEdge(previousNode, currentNode));
@@ -145,6 +144,90 @@
 
 		// Return
 		return result;
+	}
+
+	/**
+	 * Computes the parameter angles (in radians) of n points spread along the ellipse so that consecutive points are separated by equal
+	 * arc lengths. The first angle is always 0 and the angles are increasing in [0, 2 * PI[.<br/>
+	 * <br/>
+	 * The arc length is approximated by the cumulated length of the chords of a fine, regular sampling of the parameter angle. The angle
+	 * matching each target length is then obtained by linear interpolation between the two samples surrounding it.
+	 * 
+	 * @param n the number of points, at least 3, on an ellipse whose radii are strictly positive
+	 * @return the parameter angles of the points
+	 */
+	private double[] computeEqualArcLengthAngles(int n) {
+		// Sample the ellipse and cumulate the chord lengths
+		int sampleCount = Math.max(ARC_LENGTH_SAMPLES_PER_NODE * n, MINIMAL_ARC_LENGTH_SAMPLES);
+		double[] cumulatedLengths = new double[sampleCount + 1];
+		double previousX = majorRadius.get();
+		double previousY = 0;
+		for (int k = 1; k <= sampleCount; k++) {
+			double angle = ((double) k / sampleCount) * 2 * Math.PI;
+			double x = majorRadius.get() * Math.cos(angle);
+			double y = minorRadius.get() * Math.sin(angle);
+			cumulatedLengths[k] = cumulatedLengths[k - 1] + Math.hypot(x - previousX, y - previousY);
+			previousX = x;
+			previousY = y;
+		}
+		double totalLength = cumulatedLengths[sampleCount];
+
+		// Find the angle matching each target length (the first angle stays 0)
+		double[] result = new double[n];
+		int k = 0;
+		for (int i = 1; i < n; i++) {
+			double targetLength = totalLength * i / n;
+			while (cumulatedLengths[k + 1] < targetLength) {
+				k++;
+			}
+			double sampleLength = cumulatedLengths[k + 1] - cumulatedLengths[k];
+			double fraction = (sampleLength > 0) ? (targetLength - cumulatedLengths[k]) / sampleLength : 0;
+			result[i] = ((k + fraction) / sampleCount) * 2 * Math.PI;
+		}
+
+		// Return
+		return result;
+	}
+
+	/**
+	 * Computes the area of the polygon whose vertices are the points of the ellipse (centred on the origin and not rotated) at the given
+	 * parameter angles, taken in that order.
+	 * 
+	 * @param angles the increasing parameter angles of the vertices, in radians
+	 * @return the area of the polygon
+	 */
+	private double computePolygonArea(double[] angles) {
+		double doubledArea = 0;
+		for (int i = 0; i < angles.length; i++) {
+			double nextAngle = angles[(i + 1) % angles.length];
+			// Shoelace term, which reduces to a * b * sin(nextAngle - angle) for points on the ellipse
+			doubledArea += majorRadius.get() * minorRadius.get() * Math.sin(nextAngle - angles[i]);
+		}
+
+		// Return
+		return doubledArea / 2;
+	}
+
+	/**
+	 * Creates the Node of the discretized ellipse at the given parameter angle.
+	 * 
+	 * @param angle the parameter angle, in radians
+	 * @param adjustmentFactor the factor applied to both radii so that the polygon keeps the area of the ellipse
+	 * @return the Node
+	 */
+	private Node createNode(double angle, double adjustmentFactor) {
+		// Local point, in the frame of the ellipse axes
+		double localX = majorRadius.get() * adjustmentFactor * Math.cos(angle);
+		double localY = minorRadius.get() * adjustmentFactor * Math.sin(angle);
+
+		// Standard rotation of the local point (localX, localY) by the orientation angle
+		// around the centre; the orientation is stored in degrees.
+		double orientationRadians = orientation.get() * Math.PI / 180;
+		double x = centerX.get() + localX * Math.cos(orientationRadians) - localY * Math.sin(orientationRadians);
+		double y = centerY.get() + localX * Math.sin(orientationRadians) + localY * Math.cos(orientationRadians);
+
+		// Return
+		return new DefaultNode(x, y);
 	}
 
 	@Override
